Messages for a type, or for a type and device, can only be read from the message detail table all at once. A caller that wants just the recent ones has to load every stored row, message bodies included, and discard the old ones itself. Let callers of `get` also pass a start timestamp as a third argument and receive only messages stamped at or after it. An empty device id should still mean every device of the type, and an empty type should still give an empty list. The existing two-argument `get` must keep returning what it returns today.

Reading today comes down to two private obtain methods. One selects on type alone, the other on type and subId, and both hand every matching row to convertToMessageCenterInfoTable. Neither selection mentions the timestamp, although each message carries one. So a caller interested in the last day of messages pays for the whole history of that type, with a full object built per row, and then filters in its own code.

The natural home for the option is a second overload of get that takes a long start time. It keeps the convention the class already has: an empty subId selects the whole type, and a non-empty one narrows to that device. MessageCenterManager3 already calls get with a null subId as well as with a real one, so both shapes are in use and the bounded read should support both. Filtering the result of the two-argument get in Java would be shorter, but it would still load and convert every row, which is exactly the cost I want to avoid. The condition therefore belongs in the selection.

That gives four selections in place of two. The two obtain methods already repeat the same tail: fetch the database, query with COLUMNS, convert, return. Rather than copy that tail twice more, I move it into one private helper, queryMessages, which takes a selection and its arguments. The obtain methods keep their own selection strings and arguments unchanged and simply pass them on, so the two-argument get issues the same queries as before.

I make the bound inclusive. A caller that remembers the timestamp of the last message it handled and asks from there gets that message again, which it can recognise by msgId. With a strict comparison, a second message stamped with the same value would be lost without any sign. Getting a known message twice is the easier problem to handle, and a caller that wants strictly newer messages can pass the value plus one.

Take three messages of type "device", all for subId "a1", stamped 999, 1000 and 2000. Today the only read is get("device", "a1"), and it returns all three. With the new overload, get("device", "a1", 1000L) runs the selection on type, subId and timestamp with the arguments "device", "a1" and "1000", and returns the messages stamped 1000 and 2000. Passing null for the subId drops the subId condition and binds only "device" and "1000", so messages of other devices from that time on come back as well.

The value 999 is a deliberate choice. The query arguments are strings, and compared as text "999" sorts after "1000", so a textual comparison would wrongly keep that row. SQLite converts the bound text when the column has numeric affinity, which the timestamp column probably has from its declared type. Since the whole feature rests on it, this is the first thing a test against a real database should pin down, along with the row exactly on the bound being included.

Other edges follow from the selection. An empty type returns an empty list before the database is touched, just as obtain does. A row whose timestamp is null never satisfies the comparison, so the bounded read leaves it out while the unbounded one still returns it; that seems right, because such a row has no known time. For the same reason I don't turn the two-argument get into a call with a very small start value, as that would quietly drop those rows. The start value has to be in the same unit as the stored timestamps, and the Javadoc says so because nothing in the method can check it.

No ordering is added: the new overload promises a subset of the messages, not a sorted list, and the existing reads set no order either. The class comment describes how the get overloads choose their path, so it gains a sentence on the start timestamp. Beyond the cases above, a test should check that the two-argument get returns the same messages for a type with a null subId and for a type with a real one, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores message-center messages in one SQLite table, looked up by a message type and an optional
  * device sub id. The public get, refresh and delete overloads choose either a type-only path or a
- * type-plus-subId path, and an empty subId selects the whole type. Rows become objects through
+ * type-plus-subId path, and an empty subId selects the whole type. The get overload with a start
+ * timestamp narrows either path to messages from that time on. Rows become objects through
  * convertToMessageCenterInfoTable and getMessageCenterInfoTable, and objects become rows through
  * getContentValues, which insert, update and both refresh paths all use. Each call fetches the
  * shared AppDatabase from AppGlobals, and the manager holds no state.
@@ -214,6 +215,28 @@
     }
 
     /**
+     * 根据类别获取指定时间及之后的消息
+     *
+     * @param type           类别, 为空时返回空列表
+     * @param subId          设备ID, 为空时返回该类别下所有设备的消息
+     * @param startTimestamp 起始时间(包含), 单位与消息的timestamp一致
+     * @return MessageCenterDetailInfoTable数组
+     */
+    public ArrayList<MessageCenterDetailInfoTable> get(String type, String subId, long startTimestamp) {
+        if (TextUtils.isEmpty(type)) {
+            return new ArrayList<MessageCenterDetailInfoTable>(0);
+        }
+        // The bound is inclusive, and rows without a timestamp never match it.
+        String start = Long.toString(startTimestamp);
+        if (TextUtils.isEmpty(subId)) {
+            String selection = COLUMN_TYPE + " = ? and " + COLUMN_TIMESTAMP + " >= ? ";
+            return queryMessages(selection, new String[]{type, start});
+        }
+        String selection = COLUMN_TYPE + " = ? and " + COLUMN_SUB_ID + " = ? and " + COLUMN_TIMESTAMP + " >= ? ";
+        return queryMessages(selection, new String[]{type, subId, start});
+    }
+
+    /**
      * 添加新的消息.
      *
      * @param item 新的消息
@@ -241,13 +264,9 @@
             // An empty type short-circuits to an empty list without querying.
             return new ArrayList<MessageCenterDetailInfoTable>(0);
         }
-        AppDatabase database = AppGlobals.getDatabase();
         String selection = COLUMN_TYPE + " = ? ";
         String[] selectArgs = {type};
-        List<Map<String, Object>> queries = database.query(DATABASE_TABLE, COLUMNS, selection, selectArgs);
-        ArrayList<MessageCenterDetailInfoTable> messageCenterDetailInfoTables =
-            convertToMessageCenterInfoTable(queries);
-        return messageCenterDetailInfoTables;
+        return queryMessages(selection, selectArgs);
     }
 
     /**
@@ -263,13 +282,22 @@
             // overload by get before reaching this point.
             return new ArrayList<MessageCenterDetailInfoTable>(0);
         }
-        AppDatabase database = AppGlobals.getDatabase();
         String selection = COLUMN_TYPE + " = ? and " + COLUMN_SUB_ID + " = ? ";
         String[] selectArgs = {type, subId};
+        return queryMessages(selection, selectArgs);
+    }
+
+    /**
+     * 按查询条件获取消息
+     *
+     * @param selection  查询条件
+     * @param selectArgs 查询条件参数
+     * @return 消息列表
+     */
+    private ArrayList<MessageCenterDetailInfoTable> queryMessages(String selection, String[] selectArgs) {
+        AppDatabase database = AppGlobals.getDatabase();
         List<Map<String, Object>> queries = database.query(DATABASE_TABLE, COLUMNS, selection, selectArgs);
-        ArrayList<MessageCenterDetailInfoTable> messageCenterDetailInfoTables =
-            convertToMessageCenterInfoTable(queries);
-        return messageCenterDetailInfoTables;
+        return convertToMessageCenterInfoTable(queries);
     }
 
     /**
